The websocket client's failure test does not prove what its name claims. Silence and a revoked token run one after the other in a single test, so a failure in the first hides the second. Neither case shows that the same request worked beforehand, and the revoked case never checks that the call itself fails. The time-out check also relies on a clock that can jump. The success test would pass on a fountain whose child lock was already on. Each case should fail only for its own cause, with every existing check kept.

The test ackErrorsAndSilenceFailTheCall covers two unrelated failures in sequence. It silences the devices and expects the call to fail after SEND_TIME_OUT, then lets them answer again, revokes the token and expects error code 10003 from sendPacket. If either assertion in the silent half breaks, the revoked half never runs. The revoked half also starts from whatever state a timed-out request leaves in the client, so a 10003 mismatch there would be harder to read than it needs to be.

The larger problem is that neither half has a control. The silent call is the first one this client makes in the test, so nothing shows that the request would have succeeded with answering devices. A packet that never reached the device would also end in a time-out and satisfy both assertions. The connection is probably opened on that first call too, in which case the measured time includes connecting, and a call that gave up too early could still appear to last long enough.

The name promises that ack errors fail the call, yet the revoked half only looks at sendPacket. If WebSocketPacketCaller ignored the errorCode and reported success, the present lines would still pass, because they compare 10003 with revoked?.errorCode and stop. So the revoked case needs a second assertion that goes through the caller, with the devices still answering so that their silence cannot explain the failure. I keep the sendPacket check first, directly after the revocation, because a failed call beforehand might change the client's connection state.

I split the test in two and begin each with an answered child lock request on the same client. The only difference between the request that works and the one that fails is then the single thing the test changes: devicesAnswer in one, the token in the other. Simply revoking the token on a fresh client would be shorter, but the refusal might then come while connecting instead of as the ack to a packet, which is a different path from the one the 10003 check describes. Three tests now need the same successful exchange, so it belongs in one small suspend helper that unwraps the reply and checks its child lock mode.

The elapsed time comes from System.currentTimeMillis, which follows the wall clock. Suppose the call really waits SEND_TIME_OUT milliseconds and the clock is set back by 2000 ms meanwhile: the present subtraction gives SEND_TIME_OUT minus 2000, and the assertion fails although the client behaved correctly. A forward step of the same size can hide a call that gave up 2000 ms too early. System.nanoTime is not affected by such steps. Dividing the difference by 1_000_000 gives whole milliseconds, and rounding down cannot push a full wait below the limit. The assertion message now states the measured time, which a bare assertTrue does not.

The success test has a similar gap. It checks that the fountain's childLockMode is ON after the call, but not what it was before. With a fountain that starts at ON and answers with its current mode without applying the packet, the present lines see ON in the reply and ON on the device, and they pass. With a check beforehand that the mode is not ON, that same fountain fails at once. I compare against ON instead of naming an expected starting value, since the test only needs the packet to make the difference. The stand-in probably starts with the lock off, which still has to be confirmed by running the test.

Every existing expectation stays: the reply and the device both show ON, the silent call fails no earlier than SEND_TIME_OUT, and the revoked send reports 10003. The silent test does not need to switch devicesAnswer back on, because nothing follows it there and hub is a property of the test instance, which JUnit normally creates anew for each test.

What remains to be confirmed is that WebSocketPacketCaller does turn an ack error into a failed result. The old test name says so, and the new assertion pins it down. I set no upper time limit on that call, because the client may try to reconnect after a refused token, and how quickly it gives up is a separate question.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,31 +52,50 @@
         hub.stop()
     }
 
+    /** Sends the child lock packet and expects the device to answer it with the lock on. */
+    private suspend fun assertChildLockCallIsAnswered() {
+        val reply = WebSocketPacketCaller(client).call("pi3501-1", 2, setChildLock(), true).getOrThrow()
+        assertEquals(OptionalSwitcher.ON, reply.petDrinkingFountain.childLockMode)
+    }
+
     private fun setChildLock() = SmartPacket.newBuilder().setType(SmartPacket.Type.PET_DRINKING_FOUNTAIN)
         .setId(PetDrinkingFountainID.SET_CHILD_LOCK_MODE.number)
         .setPetDrinkingFountain(PetDrinkingFountain.newBuilder().setChildLockMode(OptionalSwitcher.ON)).build()
 
     @Test
     fun packetSentByTheAppIsAnsweredByTheDevice() = runBlocking {
-        val reply = WebSocketPacketCaller(client).call("pi3501-1", 2, setChildLock(), true).getOrThrow()
-        assertEquals(OptionalSwitcher.ON, reply.petDrinkingFountain.childLockMode)
-        assertEquals(OptionalSwitcher.ON, (hub.device("pi3501-1") as FountainStandIn).childLockMode)
+        val fountain = hub.device("pi3501-1") as FountainStandIn
+        // The lock must not be on yet, or the check after the call would prove nothing.
+        assertNotEquals(OptionalSwitcher.ON, fountain.childLockMode)
+        assertChildLockCallIsAnswered()
+        assertEquals(OptionalSwitcher.ON, fountain.childLockMode)
     }
 
     @Test
-    fun ackErrorsAndSilenceFailTheCall() = runBlocking {
+    fun silentDeviceFailsTheCallAfterTheTimeout() = runBlocking {
+        // The same call works first, so only the silence can make the next one fail.
+        assertChildLockCallIsAnswered()
+
         hub.devicesAnswer = false
-        val started = System.currentTimeMillis()
+        val started = System.nanoTime()
         assertTrue(WebSocketPacketCaller(client).call("pi3501-1", 2, setChildLock(), true).isFailure)
+        val elapsedMillis = (System.nanoTime() - started) / 1_000_000
         // With the devices silent, the failure can only come from the client's timeout, so at
         // least SEND_TIME_OUT must have passed, compared here in milliseconds.
-        assertTrue(System.currentTimeMillis() - started >= DeviceWebSocketClient.SEND_TIME_OUT)
+        assertTrue("failed after $elapsedMillis ms", elapsedMillis >= DeviceWebSocketClient.SEND_TIME_OUT)
+    }
 
-        hub.devicesAnswer = true
+    @Test
+    fun revokedTokenFailsTheCall() = runBlocking {
+        // The token is good first, so only its revocation can make the next packets fail.
+        assertChildLockCallIsAnswered()
+
         hub.revokeToken("token-1")
         // With the token revoked, the hub's ack code 10003 comes back as the errorCode of
         // sendPacket's nullable result.
         val revoked = client.sendPacket("pi3501-1", 2, setChildLock().toByteArray())
         assertEquals(10003, revoked?.errorCode)
+        // The caller must report the refusal too; the devices still answer here.
+        assertTrue(WebSocketPacketCaller(client).call("pi3501-1", 2, setChildLock(), true).isFailure)
     }
 }
